When an image is already at or below the size limit, the compression producer sends nothing. A collector then waits on an open channel with no file, and a text list in the bundle is never drawn on that image. Callers need a way to ask for such images too. They should arrive uncompressed, and with the text applied under the same rules as for compressed ones. This must be opt-in: callers that ask for nothing new keep getting nothing for small images. Missing files should still send nothing in either case.

The header comment states the present contract: files at or below `sizeInBytes` send nothing, and every path ends by suspending until the channel closes. So for a small image the collector gets neither a file nor a completion, and from its side that looks the same as a compression that is still running. Missing files behave the same way, but there no image exists to hand over. For a small image there is a perfectly good file at `newPath`, and the producer simply never offers it.

The second consequence concerns text. `ImageUtils.writeTextOnImage` is called only inside the compression branch, right after the temp file takes the original name. Whether the `text_list` texts end up on an image therefore depends on how large that image happens to be. Stamping text has nothing to do with size, so a caller that wants it on every picture currently has to check the length itself and repeat the bundle handling for the small ones.

I want this to be a choice and not a new default. Some collectors probably treat the absence of an emission as "nothing was changed", and an unexpected file could make them process an image twice. A trailing Boolean parameter, `sendSmallImages`, with the default `false`, keeps existing Kotlin calls compiling and keeps their results. The function's compiled signature does change, so code built separately against it has to be recompiled. Closing the channel for small images would be another way to end the wait, but it would still not deliver the image or its text, and it would break the rule that every path waits for the consumer to close.

The sending code has to serve two branches now, so I move it into a private suspending extension on `ProducerScope<File>`. Copying it into the new branch would let the two sets of rules drift apart. Today a null bundle and a bundle without `text_list` both lead to `trySend(actualImageFile)`, in two separate places. Reading the list with `bundle?.getStringArrayList("text_list")` folds both into a single null check with the same outcome. I pass the path string along with the `File`, so that `writeTextOnImage` receives exactly the `newPath` it receives today. The helper has to be `suspend` because it collects a flow.

Take a limit of 1,000,000 bytes and a null bundle. A 400,000-byte image sends nothing at present, and without the option that remains so. With `sendSmallImages = true` the collector receives the file at `newPath`, with its bytes untouched. If the bundle carries a `text_list` with the single entry "Site A", the same image still sends nothing today, whereas with the option the collector receives each file that `writeTextOnImage` emits for that list and path. A 3,000,000-byte image is compressed and sent as now, whatever the option says.

The boundary needs care. An image of exactly 1,000,000 bytes counts as small, because the contract says "at or below", so the new branch is the plain `else` of the existing size check, with the flag as its only condition. An empty but existing file also falls into that branch and is sent when the option is on. I leave that alone, since judging whether the content is a valid image is not this function's job. The header comment has to change as well, because its flat statement that small files send nothing would no longer hold.

Tests should pin down that a small image sends nothing by default, and that with the option it arrives once with unchanged length when the bundle is null or has no list. They should also cover a small image with a text list, an image exactly at the limit, and a missing file with the option on, which must still send nothing. One oversized image with the option on should show that only the compressed result is sent. Since the producer stays open, each test has to take a bounded number of items or use a timeout, and not wait for completion.

@@ -2,8 +2,9 @@
  * Runs inside a channel-producing flow builder. It compresses an oversized image to JPEG through a
  * timestamped temp file, then swaps that file into the original name. It then sends either that
  * file or each file from ImageUtils.writeTextOnImage, when the bundle carries a text list. Missing
- * files and files at or below sizeInBytes send nothing, and every path ends by suspending until
- * the channel closes.
+ * files send nothing. Files at or below sizeInBytes send nothing either, unless sendSmallImages is
+ * set, which sends them uncompressed by the same rules. Every path ends by suspending until the
+ * channel closes.
  */
 package com.mitador.kotlin.utils
 
@@ -19,7 +20,8 @@
     newPath: String,
     sizeInBytes: Long,
     context: Context,
-    bundle: Bundle?
+    bundle: Bundle?,
+    sendSmallImages: Boolean = false
 ) {
     val actualImageFile = File(newPath)
     if (!actualImageFile.exists()) {
@@ -41,24 +43,32 @@
         // rename it refers to the compressed image.
         actualImageFile.delete()
         temp.renameTo(File(actualImageFile.parent + File.separator + name))
-        if (bundle == null) {
-            trySend(actualImageFile)
-        } else {
-            val textList: ArrayList<String>? = bundle.getStringArrayList("text_list")
-            if (textList != null) {
-                ImageUtils.writeTextOnImage(textList, newPath)
-                    .collect {
-                        trySend(it)
-                    }
-            } else {
-                trySend(actualImageFile)
-            }
-        }
+        sendImage(actualImageFile, newPath, bundle)
         Logger.e("compressedImageFile ${FileUtils.getReadableFileSize(compressedImageFile.length())}")
         Logger.e("Actual ${actualImageFile.absolutePath} Compressed ${compressedImageFile.absolutePath}")
+    } else if (sendSmallImages) {
+        // Already within the limit, so the file goes out as it is.
+        sendImage(actualImageFile, newPath, bundle)
     }
 
     Logger.e("Actual after compression " + FileUtils.getReadableFileSize(File(newPath).length()))
     // Keeps the producer open until the consumer closes the channel, then cancels this scope.
     awaitClose { cancel() }
 }
+
+// Sends each file with the bundle's text written on it, or imageFile itself if there is no text list.
+private suspend fun ProducerScope<File>.sendImage(
+    imageFile: File,
+    imagePath: String,
+    bundle: Bundle?
+) {
+    val textList: ArrayList<String>? = bundle?.getStringArrayList("text_list")
+    if (textList != null) {
+        ImageUtils.writeTextOnImage(textList, imagePath)
+            .collect {
+                trySend(it)
+            }
+    } else {
+        trySend(imageFile)
+    }
+}
